The order list always opens on the "全部" tab. A screen that wants to send the user straight to unpaid or undelivered orders cannot ask for that, and when the activity is recreated the tab the user had chosen is lost. Let callers open the list on a given tab by putting an Int extra named "orderStatus" on the intent, with the codes 0, 10, 20 and 30 that the tabs already use. A missing extra or a code without a tab should open "全部" as today. A recreated screen should come back on the tab that was in use.

The filter for the list lives in one field, orderStatus, which starts at 0. The comment on that line gives the codes: 0 for all orders, 10 for unpaid, 20 for awaiting shipment and 30 for awaiting receipt. The field's documentation says that it is sent with every list request and that it decides which tab is rebuilt as selected. So whoever sets this field before the first request decides the tab on which the screen opens.

In the lines that deal with the field here, the only code that changes it is the tab click handler, which maps a position to a code and calls initData. Nothing reads the launching intent for a status, so every launch starts at 0. The same cause explains the second half of the problem. A recreated activity is a new object, its orderStatus is 0 again, and no code stores the old value in the saved instance state. Somebody who was looking at unpaid orders is therefore back on "全部" after a recreation.

I want one optional Int extra, and I want it to carry the status code rather than the tab position. The codes are what the rest of the class works with, and they keep their meaning if the tabs are ever reordered. Other screens have to know the key, so I make it a public constant in the companion object. Its value is "orderStatus", which matches the field name.

The set of valid codes currently exists as the branches of the when expression in the click handler and again in the comparisons that the list observer makes when it rebuilds the tabs. The extra needs the same set for validation, and another hand-written copy could drift from the existing ones. I therefore put the codes into a single list in tab order and let both places use it. The click handler then becomes a getOrElse lookup that falls back to the current orderStatus, which is what the else branch does now. Position 2 gives 20 under both versions, and position 4 leaves the filter alone under both.

Timing matters more than the lookup. The base class probably runs initView and initData from its own onCreate, so a value assigned after super.onCreate could come after the first request has gone out with 0. For the same reason onRestoreInstanceState is a poor place: it runs after onCreate, and I would have to send a second request to correct the first. I override onCreate and settle orderStatus before calling super. The intent is already attached at that point and the property initialisers have already run, so the assignment is safe and is not overwritten.

When both a saved value and an extra exist, the saved value has to win. Suppose the screen is launched with 10, the user taps the tab for 30, and the device is rotated. The relaunched activity still has the intent with 10, but the user was on 30. onSaveInstanceState writes the current orderStatus as 30, and onCreate reads it back ahead of the extra. If the bundle exists but lacks the key, getInt falls back to the requested code, so the extra is still honoured.

Comparing the two versions on concrete launches makes the effect clear. An intent with orderStatus 20 opens with the filter at 0 today, because the extra is ignored. With the new lines, 20 is in the list of codes, so the first request asks for orders awaiting shipment. An intent with 40 is different: 40 is not one of the four tab codes, so the filter becomes 0. Passing 40 through would send a filter for which no tab could appear selected.

Existing launches keep their behaviour. InventoryImmediatelyOrderActivity starts this screen with a plain intent and no extras, so getIntExtra returns 0 and the list opens on "全部" as before. InventoryMainActivity refers to the class only by its class reference, and that still compiles. orderStatus itself remains a public var with the same name and the same starting value.

I considered having the caller pass a tab position and simulating a click on that tab. That would tie callers to the visual order, and it would depend on the tab adapter having its items before the first response arrives. I also considered writing the current tab back into the activity's intent, but a changed intent does not reliably survive the death of the process, whereas the saved instance state is meant for exactly this case.

A test should launch the activity without the extra, with 10, and with 40, and check that orderStatus is 0, 10 and 0 before the first list request. It should also launch with 10, select the tab at position 3, recreate the activity and expect 30. One more check on the click handler is worthwhile: positions 0 to 3 must give 0, 10, 20 and 30. I also extend the comment at the top of the file with the extra and the restored tab, because that comment explains how the filter and the reloads work together.

@@ -6,11 +6,13 @@
  * from the response counts and hands the rows to the adapter. Payment buttons call
  * PayViewModel.orderPay, and the payResult observer starts WeChat or Alipay. A successful payment,
  * a successful rating, the app-level order-paid flag or a return from the confirm-goods screen all
- * reload the list through initData.
+ * reload the list through initData. The "orderStatus" intent extra picks the tab that the screen
+ * opens on, and the tab in use is kept when the activity is recreated.
  */
 package com.xh.m_inventory.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -48,6 +50,21 @@
      * tab is rebuilt as selected.
      */
     var orderStatus = 0//0全部 10待付款 20待发货 30待收货
+
+    companion object {
+        /**
+         * Optional Int extra that names the tab to open on by its status code. Without it, or with
+         * a code that has no tab, the screen opens on "全部". The same key keeps the current tab in
+         * the saved instance state.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+
+        /**
+         * Status code of each tab, in the order in which the tabs are shown.
+         */
+        private val TAB_STATUSES = listOf(0, 10, 20, 30)
+    }
+
     var mAdapterTop = OrderTopAdapter(R.layout.order_top_item_layout)
     /**
      * Backs the tab adapter; both the tab click handler and the list observer rewrite it, so the
@@ -56,6 +73,19 @@
     var mList: ArrayList<OrderTopData> = ArrayList()
     val mAdapter = MyOrderAdapter(R.layout.my_order_item_layout)
     var videoUrl=""
+
+    /**
+     * Settles the starting filter before super.onCreate, so that it is in place however early the
+     * base class triggers the first list request. A saved tab wins over the extra, because the
+     * user may have moved to another tab since the screen was opened.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requested = intent.getIntExtra(EXTRA_ORDER_STATUS, 0)
+        val status = savedInstanceState?.getInt(EXTRA_ORDER_STATUS, requested) ?: requested
+        orderStatus = if (status in TAB_STATUSES) status else 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         setNewTitleName("我的订单")
         //顶部状态选择列表
@@ -70,13 +100,7 @@
             mList.forEachIndexed { index, orderTopData -> orderTopData.isTrue = index == position }
             mAdapterTop.setList(mList)
             isRefresh = true
-            orderStatus = when (position) {
-                0 -> 0
-                1 -> 10
-                2 -> 20
-                3 -> 30
-                else -> orderStatus
-            }
+            orderStatus = TAB_STATUSES.getOrElse(position) { orderStatus }
             initData()
         }
         //申请发票
@@ -336,6 +360,15 @@
         }
     }
 
+    /**
+     * Keeps the current tab, so that a rotation or a return after the process was killed does not
+     * drop the user back to "全部".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ORDER_STATUS, orderStatus)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 comes only from the confirm-goods launch; the list reloads whatever the
